In the action that opens a bid dashboard, the try block of executeSpecific does every job at once. It reads the session context, configures the cross-application helper, joins the URL by hand and publishes the result. The statement that sets BID_URL is hard to find among the set-up, and so is the rule that a failure still reaches the success view. We want request handling separated from the construction of the link, with comments that match. Nothing may change for users: the same BID_URL, the same logging and the same forward when something fails.

The try block in executeSpecific mixes two kinds of work. One kind belongs to a Struts action: put an attribute on the request, log a failure, choose a forward. The other is a small recipe for a link: fetch the SecurityDTO from the session, take its context, set up an HCMCrossApplicationUtility, ask it for a URL and append the dashboard id. Both sit at the same level, so a reader has to go through all of the recipe before reaching the single line that matters to the view, the one that sets BID_URL.

The cause is that the recipe has no name of its own. The block declares six locals, session, securityDTO, sci, hcmApp, bidUrl and bidUrlBuffer, and every one exists only to produce one string. None is used after the attribute is set. That makes a natural seam: the inputs are the request and the dashboard id, the output is the finished link, and the rest can live behind a private method called buildBidUrl.

I keep the catch in executeSpecific and do not move it into the new method. The present contract is that any exception in the block is logged and the success forward is returned without BID_URL. If buildBidUrl caught its own exceptions it would need a null or some other marker as a result, and the action would have to test for it. Letting the exception travel up leaves one place that decides what a failure means, and it keeps the link-building code straight.

That choice means the method declares throws Exception. It is a broad clause, but it matches the catch that is already there, which takes Exception. The calls to the cross-application helper and the configuration utility may declare checked exceptions, and their declarations would still have to be checked before I could write a narrower list. Since the method is private and has one caller that catches everything of that type, the wide clause costs nothing in practice.

The order of operations has to survive. In the new form the call to buildBidUrl is an argument of request.setAttribute, and Java evaluates arguments before it invokes the method. If building fails, setAttribute never runs, exactly as today. Within the new method the sequence also holds: session attribute, getSci, new helper, component name from configuration, entry point, URL with context, id. Whichever step fails first today still fails first afterwards.

A normal request shows the equivalence. Say dashboardId is "42" and the helper returns "base?ctx=1". The present lines append those pieces to a StringBuilder and store "base?ctx=1&dashboard=42". The new lines return bidUrl + "&dashboard=" + dashboardId, which is the same "base?ctx=1&dashboard=42", and the action stores it under the same attribute name. Even an odd result agrees: if the helper returned null, both forms would give "null&dashboard=42", because append and string concatenation treat null alike.

The failing case is worth tracing too. With no HCMSecurityDTO in the session, the cast of null succeeds and securityDTO.getSci() throws a NullPointerException. Today the catch logs it and the success forward follows, with BID_URL unset. With the new lines the same call throws inside buildBidUrl, the exception passes through to the same catch, and the outcome is identical. The only trace of the move is one more frame in the logged stack.

Two literals describe where the link goes: "SASBID", the configuration property for the component name, and "dashboardFrame.do", the page. I give them names at the top of the class, next to the logger, so the fixed target reads as a declaration and the comment that explains them can sit there. I leave "BID_URL" and "HCMSecurityDTO" in place. Each still appears once in code, close to where its meaning is plain, and naming them as well would add lines without making anything simpler.

The explicit StringBuilder goes, since a single expression joining three parts says the same thing more directly. I keep the remark that the ampersand only reads as a further parameter when the URL already has a query string, because that assumption about the helper is still being made. The HttpSession local disappears as well: the session is needed for one lookup, so request.getSession().getAttribute does the job, and the import that served only that local goes with it.

Some comments would become wrong or stale if I left them alone. The file header says that executeSpecific itself reads the session context and asks the helper for the URL, so it has to credit buildBidUrl with that part. The remark in the try block speaks of any failure from here on, which should now refer to building the link. The method's Javadoc, "Method to Open Dashboard Specific screen.", says very little, and it is the right spot to state that the forward is returned even when the link cannot be built.

Tests should go through executeSpecific, because buildBidUrl is private and the observable contract belongs to the action. One case should pin the complete BID_URL value for a known helper URL and id, and another should pin that a session without HCMSecurityDTO still yields the success forward and leaves BID_URL unset. The configuration lookup is a static call and the helper is created inside the method, so the first case probably needs a prepared configuration. I don't widen the design to make that easier, since it would go beyond separating the two jobs.

@@ -1,11 +1,11 @@
 /*
  * Builds the link that opens a dashboard in the separate bid application and forwards to the
  * "success" view. executeSpecific takes the dashboard id from the "sbipurl" request parameter and
- * reads the session context from the SecurityDTO held in the session. It asks
- * HCMCrossApplicationUtility for the bid entry-point URL carrying that context, appends the id,
- * and exposes the result as the BID_URL request attribute. The configuration service it uses sits
- * in a static field filled through setConfigurationService. getAction names the admin home-page
- * link key for this request.
+ * exposes the finished link as the BID_URL request attribute. buildBidUrl makes that link: it
+ * reads the session context from the SecurityDTO held in the session, asks
+ * HCMCrossApplicationUtility for the bid entry-point URL carrying that context, and appends the
+ * id. The configuration service it uses sits in a static field filled through
+ * setConfigurationService. getAction names the admin home-page link key for this request.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.bid;
 
@@ -25,7 +25,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -37,6 +36,10 @@
  */
 public class OpenDashboardAction extends HCMBaseAction {
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(OpenDashboardAction.class);
+    /** Configuration property that holds the component name of the bid application. */
+    private static final String BID_COMPONENT_PROPERTY = "SASBID";
+    /** Page opened in the bid application. */
+    private static final String BID_ENTRY_POINT = "dashboardFrame.do";
     /**
      * Static, so a value set through any one instance of this action is seen by every instance and
      * every request.
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Method to Open Dashboard Specific screen.
+     * Sets BID_URL to the link for the requested dashboard and forwards to the success view. The
+     * forward is returned even when the link cannot be built.
      * 
      * @param mapping
      * @param form
@@ -68,34 +72,39 @@
         String dashboardId = sbipUrl.substring(sbipUrl.indexOf("=") + 1);
 
         try {
-            HttpSession session = request.getSession();
-            // Any failure from here on, including a missing HCMSecurityDTO, is caught below, so
-            // the view is still reached but without BID_URL.
-            SecurityDTO securityDTO = (SecurityDTO) session.getAttribute("HCMSecurityDTO");
-
-            SessionContextInterface sci = securityDTO.getSci();
-
-            HCMCrossApplicationUtility hcmApp = new HCMCrossApplicationUtility();
-            // The target component name comes from the SASBID configuration property, and
-            // dashboardFrame.do is the page opened in it.
-            hcmApp.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASBID"));
-            hcmApp.setEntryPoint("dashboardFrame.do");
-
-            // passing the context information of the requesting
-            // application (hcm) to the destination application (bid).
-            String bidUrl = hcmApp.getApplicationURLWithContext(sci, configService, request);
-            StringBuilder bidUrlBuffer = new StringBuilder();
-            // The id is joined with "&", which reads as a further query parameter only when bidUrl
-            // already has a query string.
-            bidUrlBuffer.append(bidUrl).append("&dashboard=").append(dashboardId);
-
-            request.setAttribute("BID_URL", bidUrlBuffer.toString());
+            // Any failure while the link is built, including a missing HCMSecurityDTO, is caught
+            // below, so the view is still reached but without BID_URL.
+            request.setAttribute("BID_URL", buildBidUrl(request, dashboardId));
 
         } catch (Exception e) {
             // The error is logged only, and the method still returns the success forward.
             logger.error(e);
         }
         return mapping.findForward("success");
+    }
+
+    /**
+     * Builds the link to the dashboard page of the bid application.
+     * 
+     * @param request current request, whose session holds the SecurityDTO
+     * @param dashboardId id to append to the link
+     * @return bid URL carrying the session context and the dashboard id
+     * @throws Exception if any step fails; the caller decides what the view gets then
+     */
+    private String buildBidUrl(HttpServletRequest request, String dashboardId) throws Exception {
+        SecurityDTO securityDTO = (SecurityDTO) request.getSession().getAttribute("HCMSecurityDTO");
+        SessionContextInterface sci = securityDTO.getSci();
+
+        HCMCrossApplicationUtility hcmApp = new HCMCrossApplicationUtility();
+        hcmApp.setSoftwareComponent(ConfigurationUtility.getPropertyValue(BID_COMPONENT_PROPERTY));
+        hcmApp.setEntryPoint(BID_ENTRY_POINT);
+
+        // passing the context information of the requesting
+        // application (hcm) to the destination application (bid).
+        String bidUrl = hcmApp.getApplicationURLWithContext(sci, configService, request);
+        // The id is joined with "&", which reads as a further query parameter only when bidUrl
+        // already has a query string.
+        return bidUrl + "&dashboard=" + dashboardId;
     }
 
     @Override
